The race screen only ever runs the simulation at real time: every rendered frame advances the race by exactly one step, so a long race or qualifying session has to be watched through in full. Players want to fast-forward through quiet stretches at a few fixed speeds, cycling through them from a control, and to be able to read or set the current speed. Fast-forward must not overshoot the end of the race. Whenever the screen raises a popup or help dialog it should drop back to real time, so the player does not miss what it is about.

Today the scene registers an update handler that, once setStarted(true) has been called, runs eachFrame. That method calls mRM.eachFrame() exactly once and then lets the race box, the leaderboard and both driver boxes read the model. RaceModel.eachFrame() takes no elapsed-time argument, so the model is frame-stepped. The pace of the race is tied one-to-one to the render rate, and the scene has no notion of speed at all. That is the gap: no control can make the race go faster, because nothing between the update handler and the model lets it step more than once.

Because the model is frame-stepped, the natural way to fast-forward is to call mRM.eachFrame() several times per rendered frame and then let the views draw the resulting state once. I prefer this to scaling some time value, because there is no time value to scale. The model counts frames, and setStarted resets each driver's total frames through resetTotalFrames. Stepping the model N times per frame keeps all of that consistent: the model simply sees more frames, exactly as if the screen were rendering N times faster. The views do not need to run N times, since they only present the latest state. Drawing them once per frame saves work that nobody would see anyway.

The speed lives in the scene as an int, mSpeed, and means model steps per rendered frame. The constructor sets it to real time, next to mStarted = false, so a freshly built scene behaves exactly as it does now. A new scene is built per session, one for the race and one for qualifying, so each session starts at normal speed without extra reset logic.

For the control, I offer a fixed ladder of speeds, 1, 2, 4 and 8, in a private array, plus a cycling method that a single button can call. Cycling moves to the first entry strictly greater than the current speed and wraps to the first entry after the fastest. From 1 it goes to 2, from 8 back to 1. If a caller has set an off-ladder value such as 3 through the setter, the next cycle goes to 4 rather than getting stuck. The cycling method returns the new speed, so a button can relabel itself without a second call. I also add a plain getter, a setter and a small query telling whether the scene is fast-forwarding at all.

The setter clamps its argument to the range of the ladder, from its first entry to its last, so any value a caller passes gives a usable speed. Zero or a negative number would otherwise stop the model while the scene still claims to be started. A huge number would make a single frame take a long time. I clamp rather than throw, because this is a UI-driven value and a button bug should degrade gracefully rather than crash the race.

The main edge case is the end of the race. RaceModel calls mRS.setStarted(false) and setPodiumVisible; probably that happens inside its own eachFrame when the leader finishes. If the loop blindly ran mSpeed steps, the model would keep stepping after it has declared the race over. So the loop condition checks isStarted() before every step, not just once at entry. The update handler has already checked isStarted() before calling eachFrame, so the first step always runs, exactly as today.

An example: at speed 4, with the race ending on the second step of a frame, steps one and two run. After step two isStarted() is false, so steps three and four are skipped, and the views then draw the final state once. Under the present code the same frame would run one step and then the views, and the race would simply end a few frames later in wall time. At speed 1 the new loop runs exactly one step, identical to today.

The views still run after the model even on the frame where the race stopped. That matches the present order, where mRB, mLD and the driver boxes always run after mRM.eachFrame() regardless of what the model did. Keeping that lets the last state reach the screen.

Pausing is a separate matter. InfoBox toggles setStarted as a start and pause control. setStarted clears the frame counters and flips mStarted, but it does not touch mSpeed, so a paused race resumes at the speed the player chose. I note that in the comment on setStarted, so nobody later "fixes" it by resetting the speed there.

For popups, I route both paths through the setter to drop back to real time. setPopUp is the in-scene popup the model drives. showPopup raises the Android help dialogs from the pit stop, aggression and weather controls. In both cases the popup marks something the player should look at. Probably the engine keeps updating while the Android dialog is up, so at 8x the race would run on while the player reads. The drop happens before the popup is set up or the dialog is posted to the UI thread. The speed is therefore already normal on the next update, and it is written on the calling thread, which is also where the update handler reads it. Popup titles, bodies and the "Okay" button are unchanged.

I leave startRace, refreshWeather and setPodiumVisible alone. startRace only refreshes the pitstop controls' alphas. The podium appears after the race has stopped, when speed no longer matters. refreshWeather is called from inside the model, and the steps merely make it happen more often in wall time. With several model steps per frame, the model's own calls back into the scene, such as refreshWeather, the leaderboard refresh and addNews, simply happen as many times as the model decides per step. That is the same behaviour as real time compressed.

The header comment says that each frame advances the model first, which implies a single step. I reword it to say the model advances by the current speed in steps before the views read it once, and to mention the speed methods. The comment in eachFrame changes the same way.

A test should pin down a few things. At speed 1 exactly one model step runs per frame. At speed 4, four steps run per frame. If the model stops the race on step k, only k steps run. The setter clamps 0 to 1 and 100 to 8. Cycling from 1 goes to 2, 4 and 8, then back to 1, and cycling from 3 goes to 4. setPopUp and showPopup both leave the speed at 1. setStarted(false) followed by setStarted(true) keeps the speed. No existing caller changes: every current call site keeps its signature and gets what it gets today at the default speed.

@@ -2,8 +2,9 @@
  * Sets up the race screen. It loads the track texture, creates the RaceModel with this scene,
  * builds and positions the driver boxes, info box, leaderboard, race box, podium and popup, and
  * registers an update handler. Once setStarted(true) has been called, each frame advances the
- * model first and then lets every view read it. The public methods let the model and the panels
- * update info, news, weather, popups and the podium.
+ * model by the current speed in steps (one step at real time) and then lets every view read it
+ * once. The public methods let the model and the panels update info, news, weather, popups and
+ * the podium, and let a control read, set or cycle the simulation speed.
  */
 package com.quavolia.racing.ui.race;
 
@@ -41,6 +42,11 @@
 	private Podium mPodium;
 	private int mTopLaps;
 	private SceneEnum mType;
+	// Model steps per rendered frame that cycleSpeed moves through, slowest first. The first
+	// entry is real time.
+	private static final int[] SPEEDS = {1, 2, 4, 8};
+	// Current model steps per rendered frame; always within the range of SPEEDS.
+	private int mSpeed;
 
 	public RaceScene(GameActivity ga, SceneEnum type)
 	{
@@ -51,6 +57,8 @@
         // races/races/lq/3.jpg when not HQ.
         GameManager.createTexture(ga, raceTextureAtlas, "races/races/"+(ga.getHQ() ? "":"lq/")+(1+ga.getGameModel().getRaceIndex())+".jpg", GameManager.RACE, 0, 0);
 		mStarted = false;
+		// Every session starts at real time.
+		mSpeed = SPEEDS[0];
 		mType = type;
 		mGA = ga;
 		mRM = new RaceModel(this, ga.getGameModel(), type);
@@ -103,8 +111,13 @@
 
 	protected void eachFrame()
 	{
-		// The model steps first so the views below draw this frame's state.
-		mRM.eachFrame();
+		// The model steps mSpeed times first so the views below draw the latest state once.
+		// The model may stop the race during a step, so isStarted is checked again before each
+		// further step instead of stepping past the finish.
+		for(int i = 0; i < mSpeed && isStarted(); i++)
+		{
+			mRM.eachFrame();
+		}
 		mRB.eachFrame();
 		mLD.eachFrame(false);
 		mDriver1Box.eachFrame();
@@ -118,9 +131,42 @@
 
 	public void setStarted(boolean started)
 	{
-		// Frame counters are cleared on both start and stop.
+		// Frame counters are cleared on both start and stop. The speed is kept, so a paused race
+		// resumes at the speed the player chose.
 		for(RaceDriver d : mRM.getRaceDrivers()) d.resetTotalFrames();
 		mStarted = started;
+	}
+
+	public int getSpeed()
+	{
+		return mSpeed;
+	}
+
+	public void setSpeed(int speed)
+	{
+		// Clamped to the range of SPEEDS, so any value a caller passes gives a usable speed.
+		mSpeed = Math.max(SPEEDS[0], Math.min(SPEEDS[SPEEDS.length-1], speed));
+	}
+
+	public int cycleSpeed()
+	{
+		// Moves to the next faster entry of SPEEDS and wraps back to real time after the fastest.
+		// The new speed is returned so a button can relabel itself.
+		for(int s : SPEEDS)
+		{
+			if(s > mSpeed)
+			{
+				mSpeed = s;
+				return mSpeed;
+			}
+		}
+		mSpeed = SPEEDS[0];
+		return mSpeed;
+	}
+
+	public boolean isFastForward()
+	{
+		return mSpeed > SPEEDS[0];
 	}
 
 	public void resetButton()
@@ -141,6 +187,9 @@
 
 	public void setPopUp(String title, String body)
 	{
+		// A popup marks something the player should see, so fast-forward drops back to real
+		// time instead of racing on past it.
+		setSpeed(SPEEDS[0]);
 		mPopUp.setPopUp(title, body);
 	}
 
@@ -156,6 +205,9 @@
 
 	public void showPopup(final PopUp popUp)
 	{
+		// Back to real time before the dialog is posted, so the race does not run on at speed
+		// while the player reads it.
+		setSpeed(SPEEDS[0]);
 		// Dialogs must be created on the Android UI thread, so the builder runs there instead of
 		// on the calling thread.
 		mGA.runOnUiThread(new Runnable()
